The roulette table's two button types each carry their own copy of the translucent "locked" overlay and the same narration override. A future lock-style tweak would have to be made twice and could drift. Both buttons should share that behaviour, with no visible change.

ColorChoiceButton and SpinButton both extend AbstractButton directly. Each one draws the same locked look when `active` is false: a 0x99000000 fill inset 2 pixels from the edges. The color button shifts that fill down by its selection `offset`, and the spin button uses no shift. Each class also overrides updateWidgetNarration with the same single call to defaultButtonNarrationText. Nothing ties these copies together. If the overlay colour or inset changes for one button, the other can quietly keep the old look, and the lock would then show differently on the spin button than on the color buttons.

I want a small abstract inner base class that both buttons extend. It holds the shared narration override and one helper that draws the lock overlay with a vertical offset. I choose a base class over a static helper on the screen because narration is an override, and only a common superclass can remove that duplicate. The overlay helper reads `this.active` and the widget bounds, so it belongs on the widget too. The base class does not have to be a non-static inner class like its subclasses, since they can keep using `SlotMachineScreen.this.font` and the screen's private members as they do now either way. Its private constructor is still reachable from sibling inner classes of the same top-level class.

The behaviour must not change at all. For a selected color button (offset 2) that is locked, the overlay still spans from getY() + 4 to getY() + height - 2. For the spin button (offset 0) it still spans getY() + 2 to getY() + height - 2, the same as its current inline fill. The overlay must still be drawn after the body fill and before the label, so the helper call takes the exact place of each inline line. The comment explaining the overlay moves with it onto the helper. An active button still draws no overlay.

The constructors keep their signatures and just delegate through the new base. Nothing outside the screen refers to these private classes. A test could lock the controls with a pending spin and check that both button kinds still report `active` false and still narrate their labels.

@@ -338,7 +338,24 @@
     this.errorTicks = 60;
   }
 
-  private class ColorChoiceButton extends AbstractButton {
+  private abstract class RouletteButton extends AbstractButton {
+    private RouletteButton(int x, int y, int width, int height, Component text) {
+      super(x, y, width, height, text);
+    }
+
+    // Disabled buttons get a translucent black overlay, which shows the lock while a spin is
+    // pending or animating.
+    protected void renderLockOverlay(GuiGraphics graphics, int yOffset) {
+      if (!this.active) graphics.fill(this.getX() + 2, this.getY() + 2 + yOffset, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 2, 0x99000000);
+    }
+
+    @Override
+    public void updateWidgetNarration(NarrationElementOutput output) {
+      this.defaultButtonNarrationText(output);
+    }
+  }
+
+  private class ColorChoiceButton extends RouletteButton {
     private final int choice;
     private final int buttonColor;
 
@@ -362,19 +379,12 @@
       int border = selected ? WHITE : (this.isHoveredOrFocused() ? 0xFFFFD76A : 0xFF09090B);
       graphics.fill(this.getX(), this.getY() + offset, this.getX() + this.getWidth(), this.getY() + this.getHeight(), border);
       graphics.fill(this.getX() + 2, this.getY() + 2 + offset, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 2, this.buttonColor);
-      // Disabled buttons get a translucent black overlay, which shows the lock while a spin is
-      // pending or animating.
-      if (!this.active) graphics.fill(this.getX() + 2, this.getY() + 2 + offset, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 2, 0x99000000);
+      this.renderLockOverlay(graphics, offset);
       graphics.drawCenteredString(SlotMachineScreen.this.font, this.getMessage(), this.getX() + this.getWidth() / 2, this.getY() + 8 + offset, WHITE);
     }
-
-    @Override
-    public void updateWidgetNarration(NarrationElementOutput output) {
-      this.defaultButtonNarrationText(output);
-    }
-  }
-
-  private class SpinButton extends AbstractButton {
+  }
+
+  private class SpinButton extends RouletteButton {
     private static final int[] RAINBOW = {
         0xFFE94040, 0xFFFF9F32, 0xFFFFDF45, 0xFF39C968, 0xFF3F7FE8, 0xFF8F55D9
     };
@@ -402,13 +412,8 @@
         graphics.fill(x1, this.getY() + 2, x2, this.getY() + this.getHeight() - 2, RAINBOW[index]);
       }
 
-      if (!this.active) graphics.fill(this.getX() + 2, this.getY() + 2, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 2, 0x99000000);
+      this.renderLockOverlay(graphics, 0);
       graphics.drawCenteredString(SlotMachineScreen.this.font, this.getMessage(), this.getX() + this.getWidth() / 2, this.getY() + 11, WHITE);
     }
-
-    @Override
-    public void updateWidgetNarration(NarrationElementOutput output) {
-      this.defaultButtonNarrationText(output);
-    }
   }
 }
